PopularMoviesFragment handles one choice, all time or new, in too many places, and each place spells it out by hand. The loader-id-to-index mapping appears four times, with opposite conventions for the switcher and the spinner. The saved-state key is typed twice. Both selection listeners repeat the same update-and-refresh step. The sort dispatch goes through two one-line helpers. Adding a third list or changing the layout of either selector means editing every copy and hoping none is missed. The fragment should keep exactly the same behaviour, saved-state key and sort order, with each of these rules stated only once.

The fragment keeps one piece of state, `mCurrentLoaderId`, and that state can take one of two values. Even so, the code works out what the value means again and again. `initSwitcher` turns it into a switcher state with `(mCurrentLoaderId == LOADER_ALL_TIME.intValue()) ? 1 : 0`. `initSpinner` turns it into a spinner position with the opposite literal mapping, `? 0 : 1`. `sortEntities` repeats the same comparison to pick a sort order. Going the other way, each listener turns an index back into a loader id with its own bare literal, `newState == 1` in one and `position == 0` in the other. Each time it sets the field and then calls `refresh()` under a copied comment.

Comments hold this together. One comment in `onCreateOptionsMenu` warns that the two selectors use opposite mappings. Another in `initSwitcher` explains that state 1 is the right part. A third in `initSpinner` ties position 0 to the order of the `list.add` calls. The numbers 0 and 1 mean different things a few lines apart, and the only thing that keeps them apart is prose. That is the real weakness here. If someone reorders the spinner items or swaps the switcher texts, four or five places must change together, and the compiler will flag none of them.

I want each fact to have a name and to be written once. The switcher convention becomes `SWITCHER_STATE_ALL_TIME` (1) and `SWITCHER_STATE_NEW` (0). The spinner convention becomes `SPINNER_POSITION_ALL_TIME` (0) and `SPINNER_POSITION_NEW` (1). The question "is all time the current list" becomes a private `isAllTimeSelected()`, used by both selectors and by `sortEntities`. The listener step becomes a private `selectLoader(boolean allTime)`, which assigns the field and calls `refresh()` and keeps the existing comment. Each listener then reduces to one comparison against its own named constant.

The saved-state key is also written out twice, once in `onCreateView` and once in `onSaveInstanceState`. A typo in one of them would quietly drop the restored selection. I pull it into `STATE_CURRENT_LOADER_ID`. The string itself must stay `"mCurrentLoaderId"`, because bundles written by the current code must still restore. I say so in the constant's javadoc, and the field's javadoc now points at the constant and no longer quotes the literal.

`LOADER_ALL_TIME` and `LOADER_POPULAR_NEW` are declared as `Integer`. This is why the comparisons use `.intValue()` and the ternary assignments box and unbox. Nothing needs them as objects. They are private, the field they feed is an `int`, and `getLoaderId()` already boxes `mCurrentLoaderId` on return. Declaring them as `int` removes every `.intValue()` call. It also lets `savedInstanceState.getInt` take `LOADER_ALL_TIME` directly as its default. What `getLoaderId()` returns stays the same, an `Integer` holding the same resource id.

I considered a small enum for the two choices, with its switcher state and spinner position as fields. The code points away from that. Both selectors report plain ints, the base class wants a loader id, and the bundle stores an int. An enum would need conversions at every edge, and there are only two values. Named constants plus two helpers remove the repetition without adding a type that exists only to be unwrapped again.

In `initSwitcher` there is a dead branch. `customSwitcher.init()` dereferences the view before `if (customSwitcher != null)` wraps the listener registration. When the action view is null, the method has already thrown at `init()`, so the check can never make a difference. I drop the check and register the listener directly after the texts are set. Behaviour is identical: a null action view still fails at `init()`. Any non-null switcher gets its state, its texts and its listener in the same order as before.

`sortByTime` and `sortByRating` are private one-liners, and each exists only to be called from one branch of `sortEntities`. The dispatch becomes a single choice of comparator, `isAllTimeSelected() ? new RatingComparator() : new StartTimeComparator()`, followed by one `Collections.sort`. The comparators are public nested classes and other code may refer to them by name, so they stay exactly as they are. `Comparator` is already imported. The comment explaining that the order follows the current loader and not the producing loader remains true and stays where it is.

Two examples show the behaviour is unchanged. First, on a tablet the user taps the left part and the switcher reports `newState` 0. Today `newState == 1` is false, so the field becomes `LOADER_POPULAR_NEW` and `refresh()` runs. Afterwards `newState == SWITCHER_STATE_ALL_TIME` is false, `selectLoader(false)` assigns `LOADER_POPULAR_NEW` and calls `refresh()`. When that load finishes, `isAllTimeSelected()` is false, so the list is sorted by `StartTimeComparator`, the same as the old `else` branch. Second, on a phone the user picks position 0. Today `position == 0` is true and the field becomes `LOADER_ALL_TIME`. Afterwards `position == SPINNER_POSITION_ALL_TIME` is true and `selectLoader(true)` does the same. Rebuilding the menu then gives the spinner `setSelection(SPINNER_POSITION_ALL_TIME)`, which is 0, as before.

There is an edge case for unexpected values. A restored bundle could in principle hold an int that matches neither loader. Today every comparison tests only for `LOADER_ALL_TIME`, so such a value is treated as "new": switcher state 0, spinner position 1, sort by start time. `isAllTimeSelected()` makes the same equality test, so that case behaves identically. The same goes for a switcher state other than 0 or 1, or a spinner position other than 0. The old code mapped these to the new-movies loader, and `selectLoader(false)` still does. I keep the comment about this in the switcher listener and add a matching one in the spinner listener.

Some comments must move with the code. The `onCreateOptionsMenu` comment spells out "Switcher state 1 means all time, while spinner position 0 means all time". It becomes a pointer to the two constant groups, so the mapping lives in one place. The `initSpinner` comment about list order now says that the constants follow that order too, because the `list.add` calls are what give `SPINNER_POSITION_*` their meaning. I leave the order of the adds untouched.

Nothing a caller can observe changes. The fragment is still registered under the "movies_popular" tag, and `getSectionTag`, `getLoaderId`, `getSubitemType`, `getItemLayoutId` and `isTypeIconVisible` are untouched. The saved-state key is the same string, the comparators keep their names and their descending order, and `onLoadGroupFinished` still calls the base class unconditionally. Only private members are added or removed, so the dashboard mapping and the section test that opens this fragment are unaffected.

A test should pin down the contracts this consolidation makes explicit. The first is that a fragment saved with the new-movies loader writes it under "mCurrentLoaderId" and restores it from there. The second is that switcher state 0 and spinner position 1 both leave `getLoaderId()` equal to the new-movies loader id, while switcher state 1 and spinner position 0 both give the all-time id. The third is that after a load group finishes, the data is ordered by rating descending under all time and by start time descending under new. Such a test would catch someone changing one mapping constant without the matching selector text or list order.

@@ -50,19 +50,33 @@
 	/**
 	 * Unique ID for life cycle manager.
 	 */
-	private static final Integer LOADER_ALL_TIME = R.id.loader_popular_movies;
-	private static final Integer LOADER_POPULAR_NEW = R.id.loader_new_popular_movies;
-
-	/**
-	 * Defaults to the all-time loader. It is restored in onCreateView and saved under the same
-	 * "mCurrentLoaderId" key in onSaveInstanceState.
+	private static final int LOADER_ALL_TIME = R.id.loader_popular_movies;
+	private static final int LOADER_POPULAR_NEW = R.id.loader_new_popular_movies;
+	/**
+	 * Bundle key for the selected loader. The value is part of the saved state and must not change.
+	 */
+	private static final String STATE_CURRENT_LOADER_ID = "mCurrentLoaderId";
+	/**
+	 * Switcher states: the right part (1) is all time, the left part (0) is new.
+	 */
+	private static final int SWITCHER_STATE_ALL_TIME = 1;
+	private static final int SWITCHER_STATE_NEW = 0;
+	/**
+	 * Spinner positions, following the order in which the items are added in initSpinner.
+	 */
+	private static final int SPINNER_POSITION_ALL_TIME = 0;
+	private static final int SPINNER_POSITION_NEW = 1;
+
+	/**
+	 * Defaults to the all-time loader. It is restored in onCreateView and saved under
+	 * STATE_CURRENT_LOADER_ID in onSaveInstanceState.
 	 */
 	private int mCurrentLoaderId = LOADER_ALL_TIME;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			mCurrentLoaderId = savedInstanceState.getInt("mCurrentLoaderId", LOADER_ALL_TIME.intValue());
+			mCurrentLoaderId = savedInstanceState.getInt(STATE_CURRENT_LOADER_ID, LOADER_ALL_TIME);
 		}
 		return inflater.inflate(R.layout.fragment_grid, container, false);
 	}
@@ -78,8 +92,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.common, menu);
-		// The two selectors use opposite index mappings for the same choice. Switcher state 1
-		// means all time, while spinner position 0 means all time.
+		// The two selectors use opposite index mappings for the same choice; see the
+		// SWITCHER_STATE_* and SPINNER_POSITION_* constants.
 		if (UIUtils.isTabletAndHasHoneycomb(getActivity())) {
 			initSwitcher(menu);
 		}else{
@@ -115,7 +129,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("mCurrentLoaderId", mCurrentLoaderId);
+		outState.putInt(STATE_CURRENT_LOADER_ID, mCurrentLoaderId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -131,26 +145,18 @@
 			final CustomSwitcher customSwitcher = (CustomSwitcher) switcher.getActionView();
 			// The switcher is initialised before its state and texts are set.
 			customSwitcher.init();
-
-			// State 1 is the right part (all time), state 0 the left part (new).
-			customSwitcher.setCurrentState((mCurrentLoaderId == LOADER_ALL_TIME.intValue()) ? 1 : 0);
-
+			customSwitcher.setCurrentState(isAllTimeSelected() ? SWITCHER_STATE_ALL_TIME : SWITCHER_STATE_NEW);
 			customSwitcher.setLeftPartText(getResources().getString(R.string.popular_movies_new));
 			customSwitcher.setRightPartText(getResources().getString(R.string.popular_movies_all));
-			
-			if (customSwitcher != null) {
-				customSwitcher.setOnCheckedChangedListener(new CustomSwitcher.OnCheckedChangedListener() {
-
-					@Override
-					public void onCheckedChanged(int newState) {
-						// Any state other than 1 selects the new-movies loader.
-						mCurrentLoaderId = (newState == 1) ? LOADER_ALL_TIME : LOADER_POPULAR_NEW;
-						// Refresh data on each tab click.
-						refresh();
-					}
-
-				});
-			}
+			customSwitcher.setOnCheckedChangedListener(new CustomSwitcher.OnCheckedChangedListener() {
+
+				@Override
+				public void onCheckedChanged(int newState) {
+					// Any state other than SWITCHER_STATE_ALL_TIME selects the new-movies loader.
+					selectLoader(newState == SWITCHER_STATE_ALL_TIME);
+				}
+
+			});
 
 		}
 	}
@@ -170,18 +176,16 @@
 				list.add(getResources().getString(R.string.popular_movies_all));
 				list.add(getResources().getString(R.string.popular_movies_new));
 				vCustomSpinner.setItems(list);
-				// The selection index follows the list order built above: 0 is all time and 1 is
-				// new.
-				vCustomSpinner.setSelection((mCurrentLoaderId == LOADER_ALL_TIME.intValue()) ? 0 : 1);
+				// The selection index follows the list order built above, as do the
+				// SPINNER_POSITION_* constants.
+				vCustomSpinner.setSelection(isAllTimeSelected() ? SPINNER_POSITION_ALL_TIME : SPINNER_POSITION_NEW);
 
 				vCustomSpinner.setItemClickListener(new CustomSpinner.ItemClickListener() {
 
 					@Override
 					public void onItemClick(int position, int type) {
-						mCurrentLoaderId = (position == 0) ? LOADER_ALL_TIME : LOADER_POPULAR_NEW;
-						// Refresh data on each tab click.
-						refresh();
-
+						// Any position other than SPINNER_POSITION_ALL_TIME selects the new-movies loader.
+						selectLoader(position == SPINNER_POSITION_ALL_TIME);
 					}
 				});
 			}
@@ -203,19 +207,27 @@
 	private void sortEntities(List<MovieEntity> data) {
 		// The order follows the loader that is current when the load finishes, not the id of the
 		// loader that produced the data.
-		if (mCurrentLoaderId == LOADER_ALL_TIME.intValue()) {
-			sortByRating(data);
-		} else {
-			sortByTime(data);
-		}
-	}
-
-	private void sortByTime(List<MovieEntity> data) {
-		Collections.sort(data, new StartTimeComparator());
-	}
-
-	private void sortByRating(List<MovieEntity> data) {
-		Collections.sort(data, new RatingComparator());
+		Comparator<MovieEntity> comparator = isAllTimeSelected() ? new RatingComparator() : new StartTimeComparator();
+		Collections.sort(data, comparator);
+	}
+
+	/**
+	 * @return true when the all-time loader is the current one.
+	 */
+	private boolean isAllTimeSelected() {
+		return mCurrentLoaderId == LOADER_ALL_TIME;
+	}
+
+	/**
+	 * Switches to the all-time or the new-movies loader and refreshes the data. Both selectors
+	 * report their choice through here.
+	 *
+	 * @param allTime whether the all-time loader is chosen
+	 */
+	private void selectLoader(boolean allTime) {
+		mCurrentLoaderId = allTime ? LOADER_ALL_TIME : LOADER_POPULAR_NEW;
+		// Refresh data on each tab click.
+		refresh();
 	}
 
 	public class StartTimeComparator implements Comparator<MovieEntity> {
